When a search in the phone songs screen matches nothing, the grid simply goes blank. There is no message, so it looks the same as a screen that failed to load or a library with no music. The user has to guess that the search text is the cause and delete it by hand.

When a non-empty search finds no songs, the screen should say so and show the search text. Tapping that message should clear the search and bring the full list back. The existing "no audio file found" message and the loading indicator must behave as they do now.

Today `filter` builds `filteredList` from `songs` with a case-insensitive substring test on `song.name`. It hands that list to `adapter.songs` and calls `notifyDataSetChanged`. Nothing else on screen reacts to the outcome. If the list comes back empty, the grid has no items and the rest of the screen stays unchanged. `statusText` is the only view the screen uses for messages, and by then `onPostExecute` has already set it to `View.GONE`. So a search with zero results leaves a bare background under the search box.

Take a library with two songs, "My_BEAT.mp3" and "Intro.mp3". Typing "beat" gives a one-item grid, which is fine. Typing "xyz" gives an empty grid and a hidden `statusText`. Nothing tells the user that the filter is the reason. For a screen whose other empty state means "check the storage permission", that silence is misleading.

The cause is that `filter` only ever talks to the adapter. The knowledge that a query produced nothing exists for a moment as `filteredList.size()` and is then thrown away. The fix belongs in `filter` itself. Every path that changes what the grid shows runs through it: the text watcher calls it after each edit, and `onPostExecute` calls it with whatever was typed during loading.

I want one small private method that takes the query and the number of songs now shown. It decides what `statusText` should display. If the query is non-empty and the count is zero, it sets the text to `No songs match "xyz". Tap here to clear the search.` and makes the view visible. It also installs a click listener that empties `edSearch`. In every other case it sets `statusText` to `View.GONE`, removes the listener and marks the view not clickable.

Both branches of `filter` call this method right after `notifyDataSetChanged`. The non-empty branch passes `s` and `filteredList.size()`. The empty branch passes `s` and `songs.size()`, and since `s` is empty it always lands in the hiding case.

Reusing `statusText` rather than adding a view keeps the change inside this class and uses the same message slot the screen already uses for its other states. The alternative would be to hide the RecyclerView and show a new empty-state view from the layout. That needs a layout change and a new binding field, and the grid is already empty when nothing matches.

Clearing through `binding.edSearch.setText("")` instead of calling `filter("")` directly is deliberate. Setting the text fires the existing `TextWatcher`, whose `afterTextChanged` calls `filter` with an empty string. That path restores `adapter.songs = songs`, redraws, and then hides the message through the new method. So one path handles both the typed clear and the tapped clear, and the search box never disagrees with what the grid shows.

Placement inside `filter` matters because of the states where the adapter does not exist. While `SongLoadTask` is running, `statusText` is visible as the loading label and `adapter` is null. After a load that finds no songs, `statusText` shows the "No audio file found" message and `adapter` stays null for good.

In both states the first `adapter.songs` assignment throws. The catch block swallows it, as the existing javadoc describes. Because the new call comes after that assignment and after `notifyDataSetChanged`, it is never reached in those states. The loading label and the permission message are left alone. An explicit null check on `adapter` would read more clearly, but it would change how `filter` behaves before loading. The comments already document the exception path, so I keep that path as it is.

The null-name case works the same way. If some `song.name` is null, `toLowerCase` throws inside the loop. Control goes to the catch before the adapter is touched, and the status text keeps whatever state it had. The existing comment says only that the adapter keeps its previous list, so it needs to mention the status text too.

In `onPostExecute`, the screen first sets `statusText` to `View.GONE` and, at the end, calls `filter` with the current search text. With the new method, that final call also decides the message. If the user typed "xyz" while songs were loading and nothing matches, the message now appears as soon as the grid is built. If the box is empty, the message is hidden, as today. The comment above that call should say so.

The comment above `if (songs.size() == 0)` should also note that the permission message survives later typing, because `filter` fails before reaching the status update. The javadoc on `filter` gets a sentence about the no-match message.

The click listener needs care. `View.setOnClickListener` makes the view clickable, and passing null does not undo that. So the hiding branch calls `setClickable(false)` after clearing the listener. Otherwise a later visible state of `statusText` could still take touches. In practice the no-songs message only appears when the adapter never existed, so the method was never called. But clearing both keeps the view's state honest whenever it is hidden.

The new method carries `@SuppressLint("SetTextI18n")`, matching the annotation on `onCreate`. The message is built by concatenation from plain English literals, like the existing "No audio file found" string. The query goes into the message unchanged, with no trimming, because `filter` does not trim either. The message should quote exactly what was searched.

With the two-song library, "xyz" now gives an empty grid and a visible `statusText` reading `No songs match "xyz". Tap here to clear the search.`. Tapping it empties the box, and both songs return with the message hidden. Typing "beat" gives one match and `statusText` stays `View.GONE`. Deleting one character so the box reads "bea" still matches "My_BEAT.mp3", so nothing is shown.

Tests should confirm several things. Setting a search text with no matches makes `statusText` visible with the quoted query. Clicking `statusText` then empties `edSearch` and brings back the full child count of `allSongsRecyclerview`. A matching search such as "bEAT" leaves `statusText` at `View.GONE`. The existing expectation that `statusText` is visible when the device has no songs still holds, and typing in that state must not hide it.

@@ -135,6 +135,7 @@
      * Keeps songs whose name contains the text, ignoring case; for example "beat" matches
      * "My_BEAT.mp3". Empty text shows every song again. Before loading finishes, adapter is still
      * null, and the exception that causes is caught below; the load then applies the text.
+     * Once the grid is updated, statusText tells the user when a non-empty search matches nothing.
      */
     private void filter(String s) {
         try {
@@ -142,7 +143,8 @@
                 ArrayList<SongItem> filteredList = new ArrayList<>();
                 for (SongItem song : songs) {
                     // Case-insensitive substring test on the display name; if a name is null, the
-                    // exception is caught below and the adapter keeps its previous list.
+                    // exception is caught below and the adapter keeps its previous list, and the
+                    // status text keeps its previous state.
                     if (song.name.toLowerCase().contains(s.toLowerCase())) {
                         filteredList.add(song);
                     }
@@ -152,16 +154,45 @@
                 // list may have changed.
                 adapter.songs = filteredList;
                 adapter.notifyDataSetChanged();
+                showSearchStatus(s, filteredList.size());
 
             } else {
                 Log.d("filter", "filter: text is empty");
                 // Puts back the same full list object, not a copy.
                 adapter.songs = songs;
                 adapter.notifyDataSetChanged();
+                showSearchStatus(s, songs.size());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a no-match message in statusText when a non-empty search leaves nothing to show, and
+     * hides it otherwise. Tapping the message empties the search box, which brings back the full
+     * list through the text watcher. Only called once the adapter exists, so the loading text and
+     * the no-audio message are never touched here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSearchStatus(String query, int matchCount) {
+        if (!query.isEmpty() && matchCount == 0) {
+            binding.statusText.setText("No songs match \"" + query + "\". Tap here to clear the search.");
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through afterTextChanged, so filter restores the full list and hides
+                    // this message again.
+                    binding.edSearch.setText("");
+                }
+            });
+        } else {
+            binding.statusText.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            binding.statusText.setOnClickListener(null);
+            binding.statusText.setClickable(false);
         }
     }
 
@@ -227,7 +258,7 @@
             binding.statusText.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
             // With no songs, the adapter is never created, so later searches fall into the catch
-            // in filter.
+            // in filter before the status text is updated, and this message stays.
             if (songs.size() == 0) {
                 binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setText("No audio file found, please check external storage permission of app.");
@@ -240,8 +271,8 @@
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 binding.allSongsRecyclerview.setLayoutManager(linearLayoutManager);
                 binding.allSongsRecyclerview.setAdapter(adapter);
-                // Applies text typed while loading; with an empty box this just sets the full list
-                // again.
+                // Applies text typed while loading and shows the no-match message if it matches
+                // nothing; with an empty box this just sets the full list again.
                 filter(binding.edSearch.getText().toString());
             }
         }
